The lava_walls biome element gives no sign of what it does at startup. If the registry name and the object holder ever disagree, the holder stays null and common setup quietly passes null into the spawn list and the DESERT list. Any failure then shows up far from its cause. Startup should say when the biome is built and when its decoration entries are added. It should report the DESERT weight it registers with. If the holder is empty, it should log a clear error naming the expected id and skip both list registrations instead of handing null on.

Today the element does its work in three moments and says nothing at any of them. `initElements` queues a supplier that builds `CustomBiome`. The constructor sets the registry name to "lava_walls", applies the four `DefaultBiomeFeatures` calls and adds two `VEGETAL_DECORATION` entries at `FrequencyConfig(4)`. Then `init` hands the injected `biome` field to `BiomeManager.addSpawnBiome` and to `BiomeManager.addBiome` for the DESERT type with weight 150. All of it is silent.

The real weakness is in `init`. The `biome` field is `static final` and initialised to null. It only gets a value if Forge finds a registered biome under "biobundle:lava_walls" and injects it through `@ObjectHolder`. Suppose the name passed to `setRegistryName` drifts from the holder string, or the supplier is never run. Then `init` calls `addSpawnBiome(null)` and builds a `BiomeEntry(null, 150)`. Forge probably accepts both without complaint, so a null sits in the spawn and DESERT lists until world generation trips over it. Nothing ties that failure back to this element.

I add a log4j logger for the class. Log4j is the logging library Minecraft and Forge already ship with. The first statement in `init` checks whether `biome` is null. If it is, the element logs an error naming "biobundle:lava_walls" and saying that the biome will be left out of both lists, then returns. This is the one change in behaviour a caller could notice. With a null holder, the two `BiomeManager` calls no longer happen. With a populated holder, both calls run exactly as before, in the same order and with the same arguments.

Logging an error and then still passing null on would be the softer option. I reject it because it keeps the confusing downstream failure the error is meant to explain. Throwing would stop the whole mod's setup over one optional biome, which is harsher than the rest of the element's style suggests.

For the success path, a debug line follows `addSpawnBiome`. The weight moves into a local, `desertWeight`, so the value logged at info level is the same value passed to `BiomeEntry`. It cannot drift from it. The existing comment about 150 against the weight-50 sibling entries stays true, because the local still holds 150. For example, with the holder populated, setup now logs that biobundle:lava_walls was added to the DESERT list with weight 150. With it null, setup logs the error once and registers nothing, where today it would register null twice.

The supplier in `initElements` becomes a block lambda. It logs at debug before constructing `CustomBiome`, so it is visible whether Forge ever asks for the biome. That is exactly the question when the holder comes up empty. In the constructor, a debug line after `setRegistryName` marks the start of feature setup. The two vegetal entries now share a local `vegetalFrequency` of 4, and a debug line after them reports that two entries were added with that frequency. I adjust the comment above them to name the local and its value, so it does not read as a hard-coded 4 that no longer appears.

I deliberately leave the builder chain alone. Its values, including the unusual 10F and the "biobundle:the_wall" string, are configuration that saved worlds may depend on, and they are not part of a diagnostics change. I also avoid logging anything read back from `Biome` getters, because the file does not use them elsewhere. The ids are logged as literals that match the holder string and the registry name already in the file.

A test should pin down two things. With `biome` null, `init` must not call either `BiomeManager` method and must emit exactly one error. With a populated biome, both calls must receive the same biome and weight 150 as before. A construction test can also confirm that building `CustomBiome` still succeeds and still adds its two vegetal entries.

@@ -19,11 +19,14 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BiobundleModElements.ModElement.Tag
 public class LavaWallsBiome extends BiobundleModElements.ModElement {
 	@ObjectHolder("biobundle:lava_walls")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = LogManager.getLogger(LavaWallsBiome.class);
 
 	public LavaWallsBiome(BiobundleModElements instance) {
 		super(instance, 75);
@@ -31,15 +34,26 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Constructing biome biobundle:lava_walls");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.error("Object holder biobundle:lava_walls is still null in common setup; the biome is missing from the registry"
+					+ " and will not be added to the spawn list or the DESERT list");
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
+		LOGGER.debug("Added biome biobundle:lava_walls to the spawn biome list");
 		// Weight 150 against the weight-50 lava hills and lava plains entries means that, within
 		// the DESERT list, this entry is drawn three times as often as either of them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 150));
+		final int desertWeight = 150;
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
+		LOGGER.info("Added biome biobundle:lava_walls to the DESERT list with weight {}", desertWeight);
 	}
 
 	static class CustomBiome extends Biome {
@@ -53,17 +67,20 @@
 							new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(), Blocks.field_150353_l.func_176223_P(),
 									Blocks.field_150353_l.func_176223_P())));
 			setRegistryName("lava_walls");
+			LOGGER.debug("Applying default features and two vegetal decoration entries to biome biobundle:lava_walls");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// These two entries are added after the four DefaultBiomeFeatures calls, in the
-			// VEGETAL_DECORATION stage, and each uses FrequencyConfig(4). MushroomHighlandsBiome
-			// adds the same pair as its first two entries.
+			// VEGETAL_DECORATION stage, and each uses FrequencyConfig(vegetalFrequency), which is 4.
+			// MushroomHighlandsBiome adds the same pair as its first two entries.
+			final int vegetalFrequency = 4;
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(vegetalFrequency))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(vegetalFrequency))));
+			LOGGER.debug("Added 2 vegetal decoration entries to biome biobundle:lava_walls, each with FrequencyConfig({})", vegetalFrequency);
 		}
 	}
 }
